When a city list refresh fails, what gets reported and remembered depends on how it failed. An HTTP error answer such as 503 is handed to the parser, so the caller sees a parse error instead of the status, and an error answer with a readable body is even stored as a good list. A 304 without a stored list does not count towards the failure backoff, while cancellation during parsing can. Every failed refresh should report its real cause, return the stored list and advance the backoff. A cancelled refresh should never count as a failure. Saved preferences must stay compatible.

The part of `fetchRemote` that follows the request decides two things for every outcome: which `CityListResult` the caller gets, and what is written to `SharedPreferences`. Today each exit makes both decisions by itself. The request error, the empty list, the storage error and the parser error each carry their own copy of the `saveFailureState` and `nextFailureState` calls. These copies agree with one another, but the exits around them do not follow one rule.

The most visible gap is the status code. The code reads `response.code`, but only compares it with 304. Every other answer goes straight to `cache.parseCities`, whatever the status was. The HTTP client probably returns error statuses as ordinary responses, because 304 arrives here that way. That still has to be checked, but if the client throws for them instead, a check at this point does no harm.

Take a 503 whose body is a short HTML page, with three cities stored. Under the present lines the page goes to the parser, which probably throws. The backoff advances, and the caller gets the three cities together with a parser exception that says nothing about 503. With the new check the body is never parsed. The caller gets the same three cities and an `IllegalStateException` with the text "Сервер вернул код 503 вместо списка городов", and the backoff advances as before.

The worse case is a 500 whose body does parse into a non-empty list. Today that list is saved, the ETag and the check time are written, and the failure state is cleared. The freshness rule then treats the list as checked for 24 hours. Under the new lines the stored list stays, the check time does not move, and the attempt counts as failed. I accept the whole range 200..299 and not just 200, because other success codes reach the parser today and I have no reason to refuse them.

The second gap is a 304 when no cities are stored. That branch returns an error at once, without calling `saveFailureState`. A server that keeps sending this answer therefore never triggers the backoff through this path, and each later call can go to the network again. It should count like any other unusable answer. The message stays the same, and the returned list is still empty, because the branch only runs when `cities` is empty.

The third gap is cancellation. The request and the save both rethrow `CancellationException`, but parsing runs inside `runCatching`, which captures it like any other throwable. The captured exception then reaches the last block, which advances the backoff and returns the cancellation as an ordinary error. That contradicts the comment beside the request, which says that cancellation is never recorded as a fetch failure. The fix is an explicit `try` around the parser with the same rethrow that the other two places use.

I could patch each of these exits separately, but that would leave the cause in place, since the next exit could again forget one of the steps. I prefer a single ending for failures. A local function `failed` inside `fetchRemote` takes the error, checks that the coroutine is still active, advances the failure state, and returns the error with the stored list. Every failure after the request then becomes one `return failed(...)`.

The function is local for a practical reason. It needs `failure`, which is read under the lock, and `cities`, which is loaded under the same lock. As a local function it captures both, so no call can pass a different list or a state that was read at another moment. It has to be a `suspend` function because it calls `coroutineContext.ensureActive()`. The request and save handlers already make that check before they record anything, so moving it into `failed` keeps their behaviour and extends the rule to the exits that lack it.

Another option would be one large `try` around request, parsing and saving with a single `catch`. I reject it because the handlers catch different types. The request and the save catch `Exception`, whereas `runCatching` around the parser captures every `Throwable`. One handler would either let parser errors escape that are returned today, or swallow errors from the request and the save that propagate today. With separate `try` blocks, the parser handler can keep catching `Throwable` while the other two keep catching `Exception`.

The success side has the same problem in a milder form. Both the 304 branch and the successful download write the ETag and the check time and then clear the failure state. The two differ only in the ETag: after a 304 the earlier value is kept when the server sends none, and after a full download a missing ETag is stored as an empty string. That difference has to survive, so `recordChecked` takes the final ETag as an argument and each caller works out its own fallback.

Since `recordChecked` writes the check time, I also want the reads of that value to go through one place, `lastCheckedAt`. There are four of them: two in `fetch` and two after the lock is taken. The key "v2_cities_checked_at" and the default 0L stay the same, and so do the other key names, so data that is already saved remains valid. In the backoff branch of `fetch` there is also a `readFailureState` call whose result nobody uses, and it can go.

With the parser failure handled early, the long `if (parseError == null)` nesting disappears. The rest reads in the order of the work: status, parsing, empty list, save, record. The order of the side effects matters here. The list must still be saved before the ETag and the check time are written, because otherwise a failed save would leave a fresh check time for a list that was never stored. The `ensureActive` calls before and after the save stay for the same reason as today.

For callers, the constructor and `fetch()` do not change. The settings view model and the city list test both pass `false` for the third argument and an `ignoreCache` value for the fourth, and both keep compiling. What they can notice is a different error for an HTTP error status, an error body that is no longer accepted as a city list, a backoff that also starts after a 304 without a list, and a cancellation that propagates out of parsing. The file header should mention the rule for failures, because it describes what is recorded.

Tests should pin down each of these outcomes. A 503 with stored cities should return those cities and an error that names 503, and a following call without `ignoreCache` should meet the backoff if the limits in the failure helpers allow it after one failure. A 500 with a valid list must leave both the stored list and the check time alone. A 304 with nothing stored must change the failure state, and a `CancellationException` from the parser must propagate and leave that state untouched. Two more cases guard what must not move: a 304 without an ETag keeps the earlier one, and a 200 without an ETag stores an empty string.

@@ -4,7 +4,9 @@
  * than the cache's own is handed to a per-city CityCache. A list checked less than a day ago is
  * served straight from the repository. Otherwise, unless a failure backoff is active, fetchRemote
  * runs under the cache mutex. It downloads cities.json with an ETag, saves the result, and records
- * the check time, ETag and failure state in SharedPreferences.
+ * the check time, ETag and failure state in SharedPreferences. Every failed request or unusable
+ * answer, an unexpected HTTP status included, advances the backoff and returns the stored list.
+ * A cancelled refresh never counts as a failure.
  */
 package unnamed
 
@@ -43,10 +45,10 @@
         val currentTime = cache.clock()
         // Snapshot taken before waiting for the lock; fetchRemote compares against it to notice
         // that a forced refresh finished in the meantime.
-        val checkedAtStart = prefs.getLong("v2_cities_checked_at", 0L)
+        val checkedAtStart = lastCheckedAt()
         val cities = cachedCities(city)
         if (!ignoreCache && cities.isNotEmpty()) {
-            val checkedAt = prefs.getLong("v2_cities_checked_at", 0L)
+            val checkedAt = lastCheckedAt()
             if (checkedAt > 0L) {
                 val age = currentTime - checkedAt
                 // Fresh means under 24 hours. For example, a check at 1,000 and now at 50,000,000
@@ -60,7 +62,6 @@
         // During backoff the caller gets RetryLaterException with whatever cities are stored,
         // which may be none.
         if (!ignoreCache && isFailureBackoffActive(readFailureState(prefs, "v2_cities_failure"), currentTime, false)) {
-            readFailureState(prefs, "v2_cities_failure")
             return CityListResult(RetryLaterException(), cities)
         }
         // The mutex serialises remote fetches for this cache, and fetchRemote re-checks the stored
@@ -72,6 +73,17 @@
 
     private suspend fun cachedCities(city: BackupSession): List<TopicEntry> =
         withContext(Dispatchers.IO) { cache.repository.loadCities(city) }
+
+    private fun lastCheckedAt(): Long = cache.prefs.getLong("v2_cities_checked_at", 0L)
+
+    // Ends a successful refresh: the stored list counts as checked now, and the backoff is cleared.
+    private fun recordChecked(etag: String) {
+        cache.prefs.edit()
+            .putString("v2_cities_etag", etag)
+            .putLong("v2_cities_checked_at", cache.clock())
+            .apply()
+        clearFailureState(cache.prefs, "v2_cities_failure")
+    }
 
     private suspend fun fetchRemote(
         prefs: SharedPreferences,
@@ -82,16 +94,30 @@
         val cities = cachedCities(city)
         if (cities.isNotEmpty()) {
             // Another caller refreshed the list while this one waited for the lock.
-            if (!ignoreCache && prefs.getLong("v2_cities_checked_at", 0L) in now..lockedAt) {
+            if (!ignoreCache && lastCheckedAt() in now..lockedAt) {
                 return CityListResult(null, cities)
             }
             // For a forced call, any change of the check time since the start means a concurrent
             // refresh has already completed.
-            if (ignoreCache && prefs.getLong("v2_cities_checked_at", 0L) != checkedAtStart) {
+            if (ignoreCache && lastCheckedAt() != checkedAtStart) {
                 return CityListResult(null, cities)
             }
         }
         val failure = readFailureState(prefs, "v2_cities_failure")
+
+        // Ends a failed refresh: the backoff advances, and the caller gets the error with the
+        // stored list. If the coroutine was cancelled in the meantime, this throws instead of
+        // recording a failure.
+        suspend fun failed(error: Throwable): CityListResult {
+            coroutineContext.ensureActive()
+            saveFailureState(
+                cache.prefs,
+                "v2_cities_failure",
+                nextFailureState(failure, cache.clock(), cache.maxFailures, false),
+            )
+            return CityListResult(error, cities)
+        }
+
         val attemptAt = cache.clock()
         // Re-read under the lock, because the previous holder may have just recorded a failure.
         if (!ignoreCache && isFailureBackoffActive(failure, attemptAt, false)) {
@@ -127,15 +153,7 @@
             // Cancellation is rethrown, so it is never recorded as a fetch failure.
             throw err
         } catch (err: Exception) {
-            // If the coroutine was cancelled while the request failed, this throws instead of
-            // recording a failure.
-            coroutineContext.ensureActive()
-            saveFailureState(
-                cache.prefs,
-                "v2_cities_failure",
-                nextFailureState(failure, cache.clock(), cache.maxFailures, false),
-            )
-            return CityListResult(err, cities)
+            return failed(err)
         }
         coroutineContext.ensureActive()
         val code = response.code
@@ -144,69 +162,45 @@
         // the server sends none, and the backoff is cleared.
         if (code == 304) {
             if (cities.isEmpty()) {
-                return CityListResult(
+                // There is no list this answer could confirm, so it counts as a failure.
+                return failed(
                     IllegalStateException("Сервер вернул 304 без сохранённого списка городов"),
-                    emptyList(),
                 )
             }
-            val cachePrefs = cache.prefs
-            cachePrefs.edit()
-                .putString("v2_cities_etag", newEtag ?: cachePrefs.getString("v2_cities_etag", "") ?: "")
-                .putLong("v2_cities_checked_at", cache.clock())
-                .apply()
-            clearFailureState(cachePrefs, "v2_cities_failure")
+            recordChecked(newEtag ?: cache.prefs.getString("v2_cities_etag", "") ?: "")
             return CityListResult(null, cities)
         }
-        // A null body is parsed as an empty string, and parse exceptions are captured rather than
-        // thrown.
-        val parsed = runCatching { cache.parseCities(city, response.body ?: "") }
-        val parseError = parsed.exceptionOrNull()
-        if (parseError == null) {
-            val fetched = parsed.getOrThrow()
-            // An empty parsed list counts as a failure, and the stored list is returned unchanged.
-            if (fetched.isEmpty()) {
-                saveFailureState(
-                    cache.prefs,
-                    "v2_cities_failure",
-                    nextFailureState(failure, cache.clock(), cache.maxFailures, false),
-                )
-                return CityListResult(IllegalStateException("Сервер не вернул доступные города"), cities)
-            }
-            coroutineContext.ensureActive()
-            // A storage error also advances the backoff, and the stored list is returned.
-            val saveError: Exception? = try {
-                cache.repository.saveCities(city, fetched)
-                null
-            } catch (err: CancellationException) {
-                throw err
-            } catch (err: Exception) {
-                coroutineContext.ensureActive()
-                err
-            }
-            if (saveError != null) {
-                saveFailureState(
-                    cache.prefs,
-                    "v2_cities_failure",
-                    nextFailureState(failure, cache.clock(), cache.maxFailures, false),
-                )
-                return CityListResult(saveError, cities)
-            }
-            coroutineContext.ensureActive()
-            // The ETag and check time are written only after a successful save, so the next call
-            // within 24 hours is served locally.
-            cache.prefs.edit()
-                .putString("v2_cities_etag", newEtag ?: "")
-                .putLong("v2_cities_checked_at", cache.clock())
-                .apply()
-            clearFailureState(cache.prefs, "v2_cities_failure")
-            return CityListResult(null, fetched)
-        }
-        // Reached only when parsing threw.
-        saveFailureState(
-            cache.prefs,
-            "v2_cities_failure",
-            nextFailureState(failure, cache.clock(), cache.maxFailures, false),
-        )
-        return CityListResult(parseError, cities)
+        // Any other status outside 200..299 is a failure whatever the body holds, so the caller
+        // sees the status and not a parse error.
+        if (code !in 200..299) {
+            return failed(IllegalStateException("Сервер вернул код $code вместо списка городов"))
+        }
+        // A null body is parsed as an empty string. Whatever the parser throws is returned as the
+        // error, except for cancellation.
+        val fetched = try {
+            cache.parseCities(city, response.body ?: "")
+        } catch (err: CancellationException) {
+            throw err
+        } catch (err: Throwable) {
+            return failed(err)
+        }
+        // An empty parsed list counts as a failure, and the stored list is returned unchanged.
+        if (fetched.isEmpty()) {
+            return failed(IllegalStateException("Сервер не вернул доступные города"))
+        }
+        coroutineContext.ensureActive()
+        // A storage error also advances the backoff, and the stored list is returned.
+        try {
+            cache.repository.saveCities(city, fetched)
+        } catch (err: CancellationException) {
+            throw err
+        } catch (err: Exception) {
+            return failed(err)
+        }
+        coroutineContext.ensureActive()
+        // The ETag and check time are written only after a successful save, so the next call
+        // within 24 hours is served locally.
+        recordChecked(newEtag ?: "")
+        return CityListResult(null, fetched)
     }
 }
